The group member list has no way to narrow it down by name. With a large group, users have to scroll through every member to find one person. A caller could pass a smaller list to setData, but avatars are matched to members by position in the separate images list, so the wrong pictures would appear. Tap callbacks would also report positions that no longer point into the caller's full member list. The adapter should show only members whose display name contains a typed keyword, ignoring case. Each member must keep their own avatar, taps must still identify the right member in the full list, and an empty keyword must show everyone again.

The adapter binds an ArrayList of ECGroupMember to rows. For each row it sets the display name and tries to load an avatar from a second list, images, using the same index. The comment on the images field states this pairing plainly: entry i is the avatar path for member i. In onBindViewHolder the check `images.size()-1 >= position` guards the lookup, and `images.get(position)` supplies the path, which is prefixed with prePhoto. The tap listener is handed the bound position and the entity.

Because the pairing is purely positional, there is no safe way to show a subset of members today. If a caller builds a filtered list and passes it to setData, the adapter still reads images by row position. Take members [Alice, Bob, Ann] with images [a.png, b.png, c.png], and a caller that filters for "a" and passes [Alice, Ann]. Row 1 then shows Ann with b.png, which is Bob's picture. The listener also reports position 1, which the caller would read as Bob in its full list. The only way to make a subset work is to filter inside the adapter, so that the row-to-member mapping and the member-to-image mapping stay separate.

My plan is to keep the full data list untouched and, while a filter is active, keep a list of indexes into data for the matching members. Each row position maps to a data index, and everything that currently uses position as an index into data or images uses that data index instead. The images list then keeps working as it does now, because it is still read at the member's true index.

I prefer indexes over a copied sub-list of ECGroupMember objects for two reasons. Images are matched by index, so a copied list would need a matching copied image list as well, and two derived lists can drift apart. Indexes also let the tap listener report where the member sits in the list the caller gave us. Most likely that is what callers use the position for, since they own that list.

Matching ignores case and checks whether the display name contains the keyword. I compare both sides in lower case using Locale.getDefault(), which means adding a java.util.Locale import. The keyword is trimmed. A null or blank keyword turns filtering off, so clearing a search box shows all members again without a separate reset call. Members whose display name is empty never match a non-empty keyword; TextUtils.isEmpty is already used in this class, so I use it for that check.

The public entry point takes the keyword, stores the normalised form (or null when filtering is off), rebuilds the index list and calls notifyDataSetChanged. Unlike setData, it does notify the adapter. Filtering is typically driven by each keystroke, and making every caller remember to refresh would be error-prone. The whole point of the call is to change what is shown, so the refresh belongs with it.

setData keeps its present contract of not notifying, and its comment stays true on that point. However, it now reapplies any active filter to the new list. Otherwise the index list would still describe the old list and could point past its end. I extend its comment to say so. clear() empties data, which it holds by reference, so it must also empty the index list. Otherwise getItemCount would keep reporting the old number of matches while data is empty.

getItemCount returns the number of matching indexes while a filter is set. Otherwise it keeps the existing expression, `data != null ? data.size() : 0`, so the unfiltered behaviour is exactly what it is today. When data is null and a filter is set, the index list stays empty and the count is 0, the same as the unfiltered null case.

In onBindViewHolder I compute a final dataIndex from the position through a small private helper. Without a filter it returns the position unchanged; with one it reads the index list. The entity comes from `data.get(dataIndex)`. The image guard becomes `images.size()-1 >= dataIndex` and the lookup becomes `images.get(dataIndex)`. The comment above that check gives an example in terms of position, so I reword it in terms of the member's index in data, keeping the same three-images example. The view tag and the listener call also use dataIndex. I update the comment at the listener call, which currently says position is captured at bind time, and I add a short comment on the interface saying that the reported position is the member's index in the list given to the adapter.

Back to the example, now with the new lines: data [Alice, Bob, Ann], images [a.png, b.png, c.png], keyword "A". The keyword is lowered to "a". "alice" and "ann" contain it and "bob" does not, so the index list is [0, 2] and getItemCount returns 2. Row 1 maps to data index 2, shows Ann and loads prePhoto + "c.png". A tap on it reports 2 and Ann. Calling the filter with "" sets the keyword to null, getItemCount returns 3 again, and row 1 is Bob with b.png, the same as today.

A second case covers the short images list. With data [Alice, Bob, Ann], images [a.png] and keyword "an", only Ann matches, at data index 2. The guard compares 0 >= 2, which is false, so the row keeps the default avatar. Today the same member at row 2 of the unfiltered list also keeps the placeholder, so short image lists behave consistently whether or not a filter is set.

One weakness remains. The caller's list is held by reference, so if the caller changes it in place while a filter is active and only calls notifyDataSetChanged, the index list is stale. I avoid rebuilding inside getItemCount, because RecyclerView calls that often. Instead the comment on the index field says it is rebuilt by setData, clear and the filter call. A caller that mutates the list in place can call the filter again with the same keyword. Without a filter none of this applies, and behaviour is unchanged.

Existing callers that never set a filter see no difference. The count, the bound entity, the image lookup, the tag and the reported position all reduce to the current values, because the helper returns position unchanged. The interface signature and the names setData, setImages, clear and setOnItemClickListener stay as they are. The only visible additions are the filter method and the fact that it triggers a refresh.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null keyword restores the full count. A filtered row binds the member at its true index and passes that member's image path to the loader. The tap reports the data index rather than the row position. setData reapplies the filter to a new list, and clear() leaves a count of zero while a filter is still active.

@@ -23,6 +23,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.RecylerViewHolder> implements View.OnClickListener{
 
@@ -38,6 +39,16 @@
     private ArrayList<String> images;
     private DisplayImageOptions mOptions;
     private String prePhoto;
+    /**
+     * Lower-cased, trimmed keyword that rows are filtered by, or null when every member is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into data of the members whose display name contains filterKeyword, in list order.
+     * Only used while a filter is set. It is rebuilt by setData, clear and setFilter, so a caller
+     * that changes the list in place while filtering should call setFilter again.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /*初始化*/
     public GroupMemberListAdapter(Context context, ArrayList<ECGroupMember> data){
@@ -58,12 +69,42 @@
     /*刷新数据*/
     public void setData(ArrayList<ECGroupMember> data){
         // Does not notify the adapter, so the caller must refresh the view after replacing the
-        // list.
+        // list. An active filter is applied again to the new list.
         this.data = data;
+        rebuildVisibleIndexes();
     }
 
     public void setImages(ArrayList<String> list){
         images = list;
+    }
+
+    /*按名字过滤*/
+    public void setFilter(String keyword){
+        // A null or blank keyword turns filtering off and shows every member again.
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(filterKeyword == null || data == null)
+            return;
+        for(int i = 0; i < data.size(); i++){
+            String name = data.get(i).getDisplayName();
+            if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /*列表位置转换为数据下标*/
+    private int toDataIndex(int position){
+        return filterKeyword != null ? visibleIndexes.get(position) : position;
     }
 
 
@@ -71,11 +112,16 @@
     public void clear(){
         if(data != null)
             data.clear();
+        visibleIndexes.clear();
     }
 
     /*实现按钮监听接口*/
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * position is the member's index in the list given to the adapter, which differs from the row
+     * position while a filter is set.
+     */
     public interface OnRecyclerViewItemClickListener{
         public void onItemClick(View view,int position,ECGroupMember data);
     }
@@ -87,22 +133,26 @@
 
     @Override
     public int getItemCount() {
+        if(filterKeyword != null)
+            return visibleIndexes.size();
         return data != null ? data.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecylerViewHolder holder, final int position) {
 
-        final ECGroupMember entity = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        final ECGroupMember entity = data.get(dataIndex);
         holder.tvName.setText(entity.getDisplayName());
         // A recycled holder may still have a load running for an earlier row. Cancelling it first
         // keeps that image from landing here after the placeholder is set.
         ImageLoader.getInstance().cancelDisplayTask(holder.iv);
         holder.iv.setImageResource(R.drawable.im_icon_chatting_user_avatar);
-        // Same as position < images.size(). For example, with 3 images, positions 0 to 2 try to
-        // load a picture and position 3 keeps the placeholder.
-        if(images != null && images.size()-1 >= position){
-            String imgUrl = images.get(position);
+        // Same as dataIndex < images.size(). Images follow the member's index in data, not the row,
+        // so filtering keeps each avatar with its member. For example, with 3 images, members 0 to
+        // 2 try to load a picture and member 3 keeps the placeholder.
+        if(images != null && images.size()-1 >= dataIndex){
+            String imgUrl = images.get(dataIndex);
             if(!TextUtils.isEmpty(imgUrl)){
                 imgUrl = prePhoto+imgUrl;
                 ImageLoader.getInstance().displayImage(imgUrl,holder.iv, mOptions);
@@ -110,15 +160,15 @@
         }
 
 
-        holder.selfView.setTag(position);
+        holder.selfView.setTag(dataIndex);
 
         holder.selfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
-                    // position and entity are captured at bind time, so the listener reports the
-                    // row as it was last bound.
-                    mOnItemClickListener.onItemClick(v,position,entity);
+                    // dataIndex and entity are captured at bind time, so the listener reports the
+                    // member as it was last bound, by its index in data.
+                    mOnItemClickListener.onItemClick(v,dataIndex,entity);
 
                 }
             }
